The event tests only check isolation one way. They confirm that a listener added for a second holder stays out of the first holder's event. They never fire the second holder's own event, so a bug that let one holder's listeners or phase orderings spill into another's would go unnoticed. Every ordering is also set on a single holder, so the tests cannot tell whether orderings are kept per holder or shared globally. The tests should show that each holder's events run exactly their own listeners, in the order set for that holder.

Each test builds two anonymous holders, `holder` and `other`. It registers listeners through `GreenhouseConfigEvents` and then fires its events by looking each up in a static map of `GreenhouseConfigEventsImpl` and calling its invoker. Every check so far is made against `holder`'s event only. Where `other` appears, it gets one listener, and the assertion shows that listener's string is missing from `holder`'s run. That proves keys in the maps are not confused in one direction. It says nothing about what `other`'s event does when it fires.

The bigger gap is the phase orderings. `addRegistryPopulatedPhaseOrdering`, `addRegistryDepopulatedPhaseOrdering` and `addConfigLoadedPhaseOrdering` all take a holder, which implies orderings belong to one holder. Every call in the tests passes `this.holder`, though. If the implementation stored orderings in one shared place, or applied them to the first event created, nothing here would fail. I want a case where the two holders are given opposite orderings for the same pair of phases. Then each event has to follow its own holder's ordering and no other.

One option is to give `other` no ordering and check its default phase order. The file never shows what order phases take without an ordering, so that assertion would rest on a guess. Opposite explicit orderings avoid that. For population, `holder` gets LATE_REGISTRY_POPULATION_PHASE before DEFAULT and `other` gets DEFAULT before LATE_REGISTRY_POPULATION_PHASE. Depopulation gets the same treatment with LATE_REGISTRY_DEPOPULATION_PHASE. Both orderings are added before any listener. The second test already shows that this works for depopulation, and the same path presumably holds for population. I register `other`'s late listener before its default one, so the expected order cannot come from registration order alone.

Take the new population case. `holder`'s event should record "holder late" then "holder default". `other`'s event should record "other default" then "other late". Fired in that sequence, `calls` should be those four strings in that order. If orderings leaked and `other` picked up `holder`'s late-first rule, its half would come out "other late", "other default" and the assertion would fail. Depopulation is fired afterwards with the same pattern, so the full list has eight entries. Each holder's depopulation order mirrors its population order.

I also want the existing tests to fire `other`'s events. In the first test, `other` has one population listener in the late phase. After the current assertion, I fire `other`'s population event. `calls` then grows from "late", "default true" to those two plus "other". That shows `other`'s event runs its listener and none of `holder`'s. The second test gets the same for config-loaded, growing from the four current strings to five with "other" at the end. I keep the existing assertions unchanged and add the new ones after them, so no check is loosened.

The edge case to watch is that the maps must hold an entry for `other` before I call `get` on them. In both existing tests, `other` has a listener registered for exactly the event I fire, so the entry should exist. In the new test, every event fired has listeners for both holders. The field comment on `other` currently only says its listeners must not appear in `holder`'s event. That stops being the whole story once its own events fire, so I update it to say its own event must run only its listeners. The header comment promises only one-way isolation, so I extend it to cover per-holder orderings too.

Because JUnit creates a fresh instance for each test, the anonymous holders are new keys every time. The opposite orderings in the new test therefore cannot leak into other tests, and theirs cannot leak into it. The new test passes the shared `ACCESS` object to both population invokers, as the first test does. The lambdas name their parameter `holder`. This only shadows the field in name, and the field is always reached through `this`, so it is harmless.

Nothing outside this test class changes, and no public name is touched. The result is one new test and two tightened ones. Together they pin down that listeners are keyed by holder, in both directions, for all three kinds of event, and that phase orderings are keyed by holder for population and depopulation.

@@ -1,7 +1,8 @@
 /*
  * Checks that a holder's events run phase by phase as its orderings say, that an ordering added
- * before any listener still applies, and that listeners added for a second holder stay out of the
- * first holder's event. Each test fires the event straight through a map of
+ * before any listener still applies, that listeners added for a second holder stay out of the
+ * first holder's event and run in the second holder's own, and that orderings set on one holder
+ * leave the other's events alone. Each test fires the events straight through the maps of
  * GreenhouseConfigEventsImpl and records the calls as strings, in call order.
  */
 package lgbt.greenhouse.config.api.v3.event;
@@ -27,7 +28,8 @@
 	 */
 	private final GreenhouseConfigHolder<Object> holder = new GreenhouseConfigHolder<>() {};
 	/**
-	 * Its listeners must not appear when `holder`'s event fires.
+	 * Its listeners must not appear when `holder`'s event fires, and its own event must run only
+	 * them.
 	 */
 	private final GreenhouseConfigHolder<Object> other = new GreenhouseConfigHolder<>() {};
 	private final List<String> calls = new ArrayList<>();
@@ -46,6 +48,10 @@
 
 		GreenhouseConfigEventsImpl.REGISTRY_POPULATION_EVENTS.get(this.holder).invoker().onRegistryPopulation(this.holder, ACCESS);
 		assertEquals(List.of("late", "default true"), this.calls);
+
+		// other's own event runs just its listener, none of holder's.
+		GreenhouseConfigEventsImpl.REGISTRY_POPULATION_EVENTS.get(this.other).invoker().onRegistryPopulation(this.other, ACCESS);
+		assertEquals(List.of("late", "default true", "other"), this.calls);
 	}
 
 	@Test
@@ -67,5 +73,37 @@
 		// Depopulation is fired first, so its two calls lead, then the two config-loaded calls in
 		// their own phase order.
 		assertEquals(List.of("late", "default", "loaded", "loaded late"), this.calls);
+
+		// other's config-loaded event runs just its listener, none of holder's.
+		GreenhouseConfigEventsImpl.CONFIG_LOADED_EVENTS.get(this.other).invoker().onConfigLoaded(this.other);
+		assertEquals(List.of("late", "default", "loaded", "loaded late", "other"), this.calls);
+	}
+
+	@Test
+	void orderingsStayWithTheirHolder() {
+		// Opposite orderings on the two holders: each event must follow its own holder's only.
+		GreenhouseConfigEvents.addRegistryPopulatedPhaseOrdering(LATE_REGISTRY_POPULATION_PHASE, DEFAULT, this.holder);
+		GreenhouseConfigEvents.addRegistryPopulatedPhaseOrdering(DEFAULT, LATE_REGISTRY_POPULATION_PHASE, this.other);
+		GreenhouseConfigEvents.addRegistryDepopulatedPhaseOrdering(LATE_REGISTRY_DEPOPULATION_PHASE, DEFAULT, this.holder);
+		GreenhouseConfigEvents.addRegistryDepopulatedPhaseOrdering(DEFAULT, LATE_REGISTRY_DEPOPULATION_PHASE, this.other);
+		// Registered default first for holder and late first for other, so neither result can
+		// come from registration order alone.
+		GreenhouseConfigEvents.onRegistryPopulated(this.holder, (holder, registries) -> this.calls.add("holder default"));
+		GreenhouseConfigEvents.onRegistryPopulated(LATE_REGISTRY_POPULATION_PHASE, this.holder, (holder, registries) -> this.calls.add("holder late"));
+		GreenhouseConfigEvents.onRegistryPopulated(LATE_REGISTRY_POPULATION_PHASE, this.other, (holder, registries) -> this.calls.add("other late"));
+		GreenhouseConfigEvents.onRegistryPopulated(this.other, (holder, registries) -> this.calls.add("other default"));
+		GreenhouseConfigEvents.onRegistryDepopulated(this.holder, holder -> this.calls.add("holder depopulated"));
+		GreenhouseConfigEvents.onRegistryDepopulated(LATE_REGISTRY_DEPOPULATION_PHASE, this.holder, holder -> this.calls.add("holder depopulated late"));
+		GreenhouseConfigEvents.onRegistryDepopulated(LATE_REGISTRY_DEPOPULATION_PHASE, this.other, holder -> this.calls.add("other depopulated late"));
+		GreenhouseConfigEvents.onRegistryDepopulated(this.other, holder -> this.calls.add("other depopulated"));
+
+		GreenhouseConfigEventsImpl.REGISTRY_POPULATION_EVENTS.get(this.holder).invoker().onRegistryPopulation(this.holder, ACCESS);
+		GreenhouseConfigEventsImpl.REGISTRY_POPULATION_EVENTS.get(this.other).invoker().onRegistryPopulation(this.other, ACCESS);
+		GreenhouseConfigEventsImpl.REGISTRY_DEPOPULATION_EVENTS.get(this.holder).invoker().onRegistryDepopulation(this.holder);
+		GreenhouseConfigEventsImpl.REGISTRY_DEPOPULATION_EVENTS.get(this.other).invoker().onRegistryDepopulation(this.other);
+		assertEquals(List.of(
+				"holder late", "holder default", "other default", "other late",
+				"holder depopulated late", "holder depopulated", "other depopulated", "other depopulated late"
+		), this.calls);
 	}
 }
